The week schedule view only reacts when a tap lands on an existing item. Tapping a free part of the hour grid does nothing, so a screen has no way to offer a new entry at the hour the user points to. Let a screen opt in to being told which hour, 0 to 23, was tapped when nothing is scheduled at that time. Taps on items must keep reporting as they do now, and narrow gaps around items must not count as free time. A touch the parent takes over, such as a scroll, must no longer report anything, items included.

The view records a press in downX and downY, and `onDraw` clears both once the all-day pass and the hour pass have run. The only outlet for a tap is `listener`, whose `onCheckEvent` takes a `ScheduleModel`. A press that lands on no item therefore has nowhere to go: the point is set back to 0 and the tap disappears. For a day planner that is a real gap, because the hour rows are exactly where a user points to say "something here".

The schedule management screen already sets an `OnCheckEventListener` through an anonymous object. I do not want to add a method to that interface, since every implementer would either have to write it or depend on how default methods are compiled for it. A second, separate listener leaves that screen as it is, and a screen that never sets the new one gets no new callback.

The natural place to decide is `onDraw`, after both passes and before the point is cleared. When a pass matches an item it probably resets the point itself, as the field's "0 means none" convention suggests, so whatever still holds a usable position at that moment has hit nothing. The alternative is to work it out in `onTouchEvent` on release, but item hits are resolved through drawing, so the touch handler does not yet know whether an item will claim the tap. Deciding there would risk reporting the same tap twice, once as an item and once as free.

Missing every bar is not quite the same as pointing at free time. Bars are inset by 2dp at the top and again at the bottom, so two back-to-back items leave a thin strip that belongs to neither rectangle. I therefore turn the vertical position into a fractional hour and compare it with the items' own start and end times, not with their drawn edges. That also avoids repeating the column arithmetic. The cost is that a blank strip beside an item at the same time counts as occupied, which is the safer reading for somebody who narrowly misses a bar.

That comparison needs the same fractional hours that the drawing code computes inline, including the preference for `startInventedTime` and `endInventedTime` over the plain times. I move those two expressions into `getStartHour` and `getEndHour` and use them in both places, so what is drawn and what counts as occupied cannot drift apart. The arithmetic is unchanged, so 9:30 still gives 9.5 and the bars stay where they are.

As an example, take a row height of 62 pixels, an all-day band of 62, a 12 pixel margin and a press well inside the grid horizontally. A press at y = 900 gives (900 - 12 - 62) / 62, about 13.3. With nothing scheduled then, the present code just zeroes the point; the new code reports hour 13. At y = 663 the value is 9.5. If an item runs from 9:00 to 9:30 the tap is free and reports 9, because the range excludes its end; if one runs from 9:30 to 10:00 the time is taken and nothing is reported.

The gap case works out with the same sizes. For items at 9:00 to 10:00 and 10:00 to 11:00, the shared boundary is at y = 694, and if 2dp is 2 pixels the bars stop at 692 and resume at 696. A press at 693 maps to roughly 9.98 and falls within the first item; one at 694 maps to exactly 10 and falls within the second. Neither is treated as free.

The bounds matter too. Presses left of `lineHorSpace` or right of `width - space12` are ignored, which also covers a cleared point because its x is 0. A value below 0 lies in the all-day area or the top margin, and 24 or more lies below the last hour, so neither produces an hour. An item whose end reads as hour 0 because it finishes at midnight would cover no time in this comparison; whether such an item can reach the view with that end still has to be checked.

Cancelled gestures need attention as well. When a scrolling parent takes over, the view receives ACTION_CANCEL, which the handler does not deal with in the lines around the press and release cases. The recorded point can then survive until some unrelated redraw and be reported as a tap. With the hour rows now responding, almost every scroll would start on a reactive spot, so I clear the point on cancel. This also stops a late item report after a scroll, which is a change for existing users, though a wanted one.

A test should pin down an empty 13:00 row reporting 13, a press on a bar reaching only the item listener, the strip between adjacent items staying silent, and presses on the hour labels or the all-day band reporting no hour. It should also cover press, cancel and redraw with neither listener called, and an empty tap with no new listener set.

@@ -83,6 +83,7 @@
      */
     private var downEnable = true
     private var listener: OnCheckEventListener? = null
+    private var emptyHourListener: OnCheckEmptyHourListener? = null
 
     private fun init(attrs: AttributeSet?) {
         //mTextPaint;
@@ -138,6 +139,8 @@
         onDrawAllDayReminder(canvas)
         //提醒事件
         onDrawReminder(canvas)
+        //空白时段点击，两次绘制都未命中时才处理
+        checkEmptyHour()
         // Clears the tap after both passes have hit-tested it, so a later redraw cannot report the
         // same tap again.
         downX = 0f
@@ -149,6 +152,11 @@
             MotionEvent.ACTION_DOWN -> if (downEnable) {
                 downX = event.x
                 downY = event.y
+            }
+            // The parent took the gesture over, for example to scroll, so it is no longer a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                downX = 0f
+                downY = 0f
             }
             // A tap is only acted on through the next draw pass, which compares the stored point
             // against each drawn rectangle; movement between down and up is not checked.
@@ -269,12 +277,8 @@
                 val right = lineHorSpace + endIndex * (reminderWidth / eventList.size) - UIHelper.dp2px(2f)
                 // Hours become fractional values: 9:30 gives 9 + 30/60 = 9.5, placing the top
                 // halfway through the tenth row.
-                val startHour = DateUtil.getHour(event.startInventedTime
-                        ?: event.startTime) + DateUtil.getMinute(event.startInventedTime
-                        ?: event.startTime) / 60f
-                val endHour = DateUtil.getHour(event.endInventedTime
-                        ?: event.endTime) + DateUtil.getMinute(event.endInventedTime
-                        ?: event.endTime) / 60f
+                val startHour = getStartHour(event)
+                val endHour = getEndHour(event)
                 // The 2dp insets at top and bottom keep consecutive events from touching.
                 val localTop = top + startHour * reminderItemHeight + UIHelper.dp2px(2f)
                 var bottom = top + endHour * reminderItemHeight - UIHelper.dp2px(2f)
@@ -456,6 +460,42 @@
         }
     }
 
+    private fun getStartHour(event: ScheduleModel): Float {
+        val time = event.startInventedTime ?: event.startTime
+        return DateUtil.getHour(time) + DateUtil.getMinute(time) / 60f
+    }
+
+    private fun getEndHour(event: ScheduleModel): Float {
+        val time = event.endInventedTime ?: event.endTime
+        return DateUtil.getHour(time) + DateUtil.getMinute(time) / 60f
+    }
+
+    /**
+     * Reports the tapped hour when no timed event covers the tapped time. Times are compared
+     * instead of rectangles, so the 2dp gaps around the bars do not count as free.
+     */
+    private fun checkEmptyHour() {
+        val hourListener = emptyHourListener ?: return
+        // A cleared point has x = 0 and is rejected here as well.
+        if (downX < lineHorSpace || downX > width - space12) {
+            return
+        }
+        val hour = (downY - space12 - allDayReminderHeight) / reminderItemHeight
+        if (hour < 0f || hour >= 24f) {
+            return
+        }
+        val isOccupied = eventList.any { list ->
+            list.any { hour >= getStartHour(it) && hour < getEndHour(it) }
+        }
+        if (!isOccupied) {
+            hourListener.onCheckEmptyHour(hour.toInt())
+        }
+    }
+
+    fun setOnCheckEmptyHourListener(listener: OnCheckEmptyHourListener) {
+        this.emptyHourListener = listener
+    }
+
     fun setOnCheckEventListener(listener: OnCheckEventListener) {
         this.listener = listener
     }
@@ -476,6 +516,13 @@
     }
 
     /**
+     * Called during a draw pass with the tapped hour (0 to 23) when nothing is scheduled there.
+     */
+    interface OnCheckEmptyHourListener {
+        fun onCheckEmptyHour(hour: Int)
+    }
+
+    /**
      * Runs after the field initializers above, so the paints and sizes exist before the first
      * measure or draw.
      */
